Daily and hourly call statistics put records in the wrong bucket when their shifted timestamp falls before the epoch, for example a call stamped near zero by an unset clock and viewed with a negative offset. Such calls get merged with the following day or hour, which inflates that bucket. Every bucket should cover exactly one day or hour, and results for later timestamps should not change.

Both queries compute the bucket as (createdAt + ?) divided by the bucket width, 86400000 for days and 3600000 for hours. SQLite integer division truncates toward zero. That equals rounding down while the shifted time is zero or more, but for a negative sum it rounds up. Day 0 therefore collects shifted times from -86,399,999 to 86,399,999, almost two days, and each negative bucket covers the wrong stretch. Nothing in the WHERE clause prevents this: a low enough lower bound lets these rows in, and they probably come from devices whose clock was not set when the call was recorded.

Take an offset of -18,000,000 and a lower bound of 0. A record at createdAt 5,400,000 shifts to -12,600,000. The day query gives 0 today, the same bucket as a record at 21,600,000, which shifts to 3,600,000. With rounding down, the first goes to -1 and the second stays at 0. In the hour query, the first record gives -3 today and shares that bucket with a record at 7,200,000, which shifts to exactly -10,800,000. Rounded down, the first becomes -4 and the second remains -3.

I keep the division and subtract one when the remainder of the shifted time is negative. In SQLite the remainder takes the sign of the left operand, so the test is true only for negative sums that are not exact multiples of the width. Exact multiples already divide correctly and must not move. For sums of zero or more the subtraction is always 0, so ordinary data keeps its buckets. The CASE form matches how the errors column is already written.

The offset now appears in two placeholders, so it has to be bound twice, and the lower bound and both filters each move up one index. I could reuse a numbered parameter, but these statements use plain question marks and already bind the provider and model once per use, so I follow that. Rounding in Java after the rows are read is no use, because by then the GROUP BY has merged the two days. Deriving a base bucket from the lower bound and adding it back would avoid the extra placeholder, but the arithmetic could overflow if a caller passes an extreme lower bound. The comments on the bindings need to follow the new positions.

A caller will notice that such records can now come back in a separate row with a lower, negative bucket number, which sorts first under ORDER BY day ASC. Whether anything downstream assumes non-negative buckets still has to be checked. A test should pin down the example records for both widths, an exact negative multiple, and a positive timestamp whose bucket stays put. It should also run with the provider and model filters both set and null, since a slip in the shifted indexes would show up there first.

@@ -64,33 +64,36 @@
                 Intrinsics.checkNotNullParameter(obj, "_connection");
                 // Dividing by 3600000 gives hour buckets; createdAt 7,200,000 with offset 0 falls
                 // in bucket 2. Hours with no records produce no row, so the list can have gaps.
-                SqlCursor query = ((SqlStatement) obj).query("\n        SELECT (createdAt + ?) / 3600000 AS day,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               COUNT(*) AS calls,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY day\n        ORDER BY day ASC\n        ");
+                // SQLite division truncates toward zero, so one is subtracted when the remainder
+                // is negative to round down before the epoch as well.
+                SqlCursor query = ((SqlStatement) obj).query("\n        SELECT (createdAt + ?) / 3600000\n                 - CASE WHEN (createdAt + ?) % 3600000 < 0 THEN 1 ELSE 0 END AS day,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               COUNT(*) AS calls,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY day\n        ORDER BY day ASC\n        ");
                 try {
                     query.bindLong(1, offset);
-                    query.bindLong(2, since);
+                    query.bindLong(2, offset);
+                    query.bindLong(3, since);
                     // The provider is bound twice, once for the IS NULL test and once for the
                     // comparison, so binding null makes the first test true and keeps every
                     // provider.
-                    if (provider == null) {
-                        query.bindNull(3);
-                    } else {
-                        query.bindString(3, provider);
-                    }
                     if (provider == null) {
                         query.bindNull(4);
                     } else {
                         query.bindString(4, provider);
                     }
-                    // The model filter uses the same two-slot pattern at indexes 5 and 6.
-                    if (modelName == null) {
+                    if (provider == null) {
                         query.bindNull(5);
                     } else {
-                        query.bindString(5, modelName);
+                        query.bindString(5, provider);
                     }
+                    // The model filter uses the same two-slot pattern at indexes 6 and 7.
                     if (modelName == null) {
                         query.bindNull(6);
                     } else {
                         query.bindString(6, modelName);
+                    }
+                    if (modelName == null) {
+                        query.bindNull(7);
+                    } else {
+                        query.bindString(7, modelName);
                     }
                     ArrayList list = new ArrayList();
                     while (query.moveToNext()) {
@@ -133,31 +136,33 @@
                 // Dividing by 86400000 gives day buckets. The offset is added before dividing, so
                 // with offset 3,600,000 a record at createdAt 82,800,000 sums to 86,400,000 and
                 // lands in day 1 instead of day 0.
-                SqlCursor query = ((SqlStatement) obj).query("\n        SELECT (createdAt + ?) / 86400000 AS day,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               COUNT(*) AS calls,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY day\n        ORDER BY day ASC\n        ");
+                // A negative remainder subtracts one, as in kind 1, to round down.
+                SqlCursor query = ((SqlStatement) obj).query("\n        SELECT (createdAt + ?) / 86400000\n                 - CASE WHEN (createdAt + ?) % 86400000 < 0 THEN 1 ELSE 0 END AS day,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               COUNT(*) AS calls,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY day\n        ORDER BY day ASC\n        ");
                 try {
-                    // Binding mirrors kind 1: the offset, the inclusive lower bound on createdAt,
+                    // Binding mirrors kind 1: the offset twice, the inclusive lower bound on createdAt,
                     // then the provider and model filters, each bound twice.
                     query.bindLong(1, offset);
-                    query.bindLong(2, since);
-                    if (provider == null) {
-                        query.bindNull(3);
-                    } else {
-                        query.bindString(3, provider);
-                    }
+                    query.bindLong(2, offset);
+                    query.bindLong(3, since);
                     if (provider == null) {
                         query.bindNull(4);
                     } else {
                         query.bindString(4, provider);
                     }
-                    if (modelName == null) {
+                    if (provider == null) {
                         query.bindNull(5);
                     } else {
-                        query.bindString(5, modelName);
+                        query.bindString(5, provider);
                     }
                     if (modelName == null) {
                         query.bindNull(6);
                     } else {
                         query.bindString(6, modelName);
+                    }
+                    if (modelName == null) {
+                        query.bindNull(7);
+                    } else {
+                        query.bindString(7, modelName);
                     }
                     ArrayList list = new ArrayList();
                     while (query.moveToNext()) {
